The DB2 column proxies pick up a relational column's default value only when they are added to the set. If the column's default changes later, is switched on or is switched off, the proxy keeps the old constant, so the storage design no longer matches the relational model. Code holding the set should be able to say which columns changed, one or several at once, and what their defaults were before. Proxies still carrying the former default should then follow the column, and should end up without a constant if it no longer uses a default. Constants chosen on the proxy must survive. The caller should learn how many proxies were brought into line. Adding a proxy must behave as it does today.

The header says the set keeps default-value settings in step with the relational columns, but the only place that does so is doAfterAdd, which runs for a proxy as it is added. There, a null or empty constant is refilled from the column: the default flag is set from getUsesDefaultValue, and if that is true the second default choice is selected and the column's default value becomes the constant. Nothing here carries a later change of the column over to the proxy.

Calling doAfterAdd again does not help, because of its own guard. Take a column whose default is 0. On adding, the proxy's constant becomes 0. If the column's default then changes to 5 and doAfterAdd runs once more, the constant is neither null nor empty, so the whole branch is skipped and the proxy still says 0. The guard is right for its purpose, since it protects a constant that someone has set on the proxy, but it cannot tell such a constant from one that was copied from the column earlier.

So the missing piece of information is what the column's default was before the change. If the proxy's constant equals that former value, the proxy was following the column and should go on following it. If it differs, somebody chose it and it stays. I let the caller supply the former value, because whoever changes the column is the one who has it at hand.

The alternative is for the set to remember which constants it has filled in. That needs state that must be tidied when proxies leave the set, and it is probably useless after a saved design is loaded, when constants come back with the proxies and no record of where they came from. Comparing against the former value needs no state and works the same for loaded and fresh proxies. The price is that a constant somebody typed that happens to equal the column's former default is treated as following. I accept that, as the two are indistinguishable from the data.

The new entry point is updateDefaults, which takes a map from column to former default and walks the set once, ignoring proxies whose column is not in the map. A second form takes a single column and wraps it in a one-entry map. I prefer the map as the base because one action can plausibly change many columns, and repeating a full walk for each would be wasteful. With the example above, updateDefaults for that column with a former default of 0 finds the constant 0, stores 5 and returns 1. If the proxy holds 7 instead, it is left alone and the result is 0.

Null and empty need the same treatment as in doAfterAdd, where both mean that there is no constant. An empty constant therefore follows only when the former default was empty too. If the former default was 0 and the proxy's constant is empty, someone has cleared it or picked another kind of default, and refilling it would undo that choice. A column that stored a default but did not use it should be passed with null as its former default, since doAfterAdd would not have copied that value; the comment on the method says so.

Switching the default off is a case that adding never has to face with a filled constant. If the column with 0 stops using a default, merely setting the flag to false would leave 0 behind, and that leftover would then look like a deliberate constant on the next change. So I empty the constant first and set the flag afterwards. The existing code sets the flag again after the other setters, which suggests that they may influence it, so leaving the flag until last seems safer. The selected choice stays as it is, just as doAfterAdd leaves it when the column uses no default.

The copying itself moves into one private method used by both paths, with the same setter calls in the same order, so adding a proxy gives the same result as now, including a null constant when a used default has no value. The version-specific sets for v70 and v80 extend this class, so they gain the new methods too, and nothing that exists changes its signature.

A test should pin down the 0 to 5 change, the kept 7, the switch to no default with an empty constant and a false flag, a column gaining its first default from a null former value, and a cleared constant that stays cleared when the former default was 0. It should also check that a column missing from the map is untouched, and that the returned count matches. Whatever code changes a relational column still has to call updateDefaults; hooking that up is a separate step.

@@ -2,11 +2,14 @@
  * Builds DB2 column proxies for a storage design and keeps their default-value settings in step
  * with the relational columns. Both createProxy paths wrap a column in a ColumnProxyDB2. For an
  * OID column they also attach a new column identity taken from the DB2 storage design's identity
- * set. doAfterAdd then fills in default values, and getByName searches the set by name.
+ * set. doAfterAdd then fills in default values, updateDefaults carries later changes of the
+ * columns' defaults over to the proxies, and getByName searches the set by name.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -57,17 +60,21 @@
         String dc = dbProxy.getDefaultValueConstant();
         // An existing constant is kept, so a value already set on the proxy is not overwritten;
         // only a null or empty constant is refilled from the column.
-        if (dc == null || "".equalsIgnoreCase(dc)) {
-            String dv = column.getDefaultValue();
-            boolean def = column.getUsesDefaultValue();
-            dbProxy.setDefault(def);
-            if (def) {
-            	// Picks the second entry of the choice list and stores the column's default value
-            	// as the constant.
-            	dbProxy.setDefaultValue(ColumnProxyDB2.getDefaultValueChoices()[1]);
-            	dbProxy.setDefaultValueConstant(dv);
-            	dbProxy.setDefault(true);
-            }
+        if (isEmptyConstant(dc)) {
+            takeColumnDefault(dbProxy, column);
+        }
+    }
+
+    private void takeColumnDefault(ColumnProxyDB2 dbProxy, Column column) {
+        String dv = column.getDefaultValue();
+        boolean def = column.getUsesDefaultValue();
+        dbProxy.setDefault(def);
+        if (def) {
+            // Picks the second entry of the choice list and stores the column's default value
+            // as the constant.
+            dbProxy.setDefaultValue(ColumnProxyDB2.getDefaultValueChoices()[1]);
+            dbProxy.setDefaultValueConstant(dv);
+            dbProxy.setDefault(true);
         }
     }
     
@@ -82,4 +89,37 @@
 		}
     	return null;
     }
+
+    public int updateDefaults(Column column, String oldDefault) {
+        return updateDefaults(Collections.singletonMap(column, oldDefault));
+    }
+
+    // Brings the proxies of the given columns in step with the columns' present defaults and
+    // returns how many were updated. The map holds each column's former default, or null if the
+    // column used none. A proxy whose constant differs from it was set by hand and is kept.
+    public int updateDefaults(Map<Column, String> oldDefaults) {
+        int updated = 0;
+        for (Iterator iter = iterator(); iter.hasNext();) {
+            ColumnProxyDB2 dbProxy = (ColumnProxyDB2) iter.next();
+            Column column = (Column) dbProxy.getObject();
+            String dc = dbProxy.getDefaultValueConstant();
+            if (oldDefaults.containsKey(column) && isSameConstant(dc, oldDefaults.get(column))) {
+                // A leftover constant would look like one set by hand at the next change.
+                if (!column.getUsesDefaultValue() && !isEmptyConstant(dc)) {
+                    dbProxy.setDefaultValueConstant("");
+                }
+                takeColumnDefault(dbProxy, column);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean isSameConstant(String constant, String oldDefault) {
+        return isEmptyConstant(constant) ? isEmptyConstant(oldDefault) : constant.equals(oldDefault);
+    }
+
+    private static boolean isEmptyConstant(String constant) {
+        return constant == null || "".equals(constant);
+    }
 }
